When the business token request keeps failing, the HFC screen has no dependable way to give up. After every error the counter is set to 1 and then compared with 3, so a view that simply stores the value gets endless requests and a loading dialog that never closes. When the limit is reached, the counter is not put back, so the next call shows no dialog. One call should send at most three requests, then close the dialog and leave the screen ready for a fresh call. Successful requests should behave as they do today.

The retry decision in onError rests on a number the presenter writes itself a moment earlier. It calls setcountSolicitud(1) on the view, reads getcountSolicitud() back, and sends everything again while the answer is below 3. Nothing in the presenter adds one to anything. The limit therefore only works if the view's setter accumulates what it is given, and neither its name nor the way onComplete uses it suggests that.

onComplete calls setcountSolicitud(0), and its comment describes this as resetting the counter to 0. That makes sense for a setter that stores its argument and makes none for one that adds it. So the view probably just stores the value, though its implementation is worth checking. With a storing setter, the else branch that closes the dialog cannot be reached from a normal start.

Take a view that stores the value, starting at 0, and a service that always fails. Today ObtenerTokenNegocio reads 0 and opens the dialog. The first error writes 1, reads 1, finds it below 3 and calls ObtenerTokenNegocio again. The second error writes 1 and reads 1 again, and so does the hundredth. The dialog stays on screen and the requests go on for as long as the errors do.

There is a second fault that does not depend on how the setter behaves. Suppose the counter does climb to 3. The else branch then hides the dialog and stops, but leaves the counter where it is, because only onComplete puts it back to 0. The next call to ObtenerTokenNegocio reads 3, skips mostrarDialogoCarga(), and the user waits with no sign of activity. If that request fails too, the reading is still not below 3, so the call gets no retry at all.

Both faults come from one counter in the view doing two jobs: deciding whether the dialog is already open and deciding whether another request is allowed. I want to separate them. The view's counter keeps the dialog job, and the presenter does its own numbering of requests. The numbering belongs to the request flow and should not depend on how a screen implements a setter.

The smallest alternative is to write getcountSolicitud() + 1 instead of 1. That would fix a storing view, but it would overshoot on an accumulating one, and it would leave the retry limit at the mercy of anything else that touches the counter. A field in the presenter is the other obvious option, yet two calls that overlap would then share it and use up each other's attempts. I prefer to pass the attempt number as a parameter, so each call carries its own count and there is no state to reset.

That means ObtenerTokenNegocio splits in two. The public method keeps its name and signature, checks the counter, opens the dialog if needed and starts attempt 1. A private enviarSolicitudToken(final int intento) builds the request and sends it. A retry goes straight to the private method with intento + 1, so it no longer passes through the dialog check. The parameter is final because the observer's callbacks read it. The activity calls ObtenerTokenNegocio when the stored token has expired, and that call needs no change.

In onError the test becomes intento < MAX_INTENTOS_TOKEN, with the constant at 3. I keep 3 because that is the number the present comparison uses, and with a counter that really climbed by one per error it would mean three requests in all. While attempts remain I still call setcountSolicitud(1). The value keeps its use: a separate call that arrives during a retry finds the counter at 1 or more and does not open a second dialog.

Both ways of ending a call should leave the same state, so I put the closing steps in one private method, finalizarSolicitudToken(), which hides the dialog and then sets the counter to 0. That is exactly the pair of calls onComplete makes now, in the same order, so success looks the same to the view. The last error now goes through it as well. With the failing service from before, the errors of attempts 1 and 2 write 1 and send again, and the error of attempt 3 hides the dialog and writes 0. The next call reads 0 and opens the dialog as it should.

Two limits stay as they are. Retries still go out immediately after an error; adding a pause would keep work pending while the screen may be going away, which is a separate question. Two overlapping calls also still share one dialog, so the first to finish closes it for both. What a view will notice is that after the last failure the counter is 0, and that the number of requests no longer depends on what getcountSolicitud() returns. The class comment and the comment above the dialog check both describe the old arrangement, so they need rewriting too.

A test should use a fake view that stores the counter and a request that always fails, and pin down three requests, one mostrarDialogoCarga(), one ocultarDialogoCarga() and a final counter of 0. A second call on the same presenter should then open the dialog again and get three attempts of its own. A case that fails once and then succeeds should send two requests, save the token and end with the dialog closed. Running the failing case again with a fake view whose setter accumulates should also give three requests, which shows the limit no longer leans on the view.

@@ -1,9 +1,11 @@
 /*
  * Drives the HFC screen. procesarDatosIntent builds a greeting from the intent's "noVendedor"
  * extra. ObtenerTokenNegocio requests a business token through GeneraTokenProyectoUseCase and
- * saves any non-null result through GetPreferenceUseCaseHfc. The view's request counter governs
- * the loading dialog and retries: the dialog opens only while the counter is below 1, and after an
- * error the request is sent again while the counter reads below 3. Menu clicks are forwarded to
+ * saves any non-null result through GetPreferenceUseCaseHfc. Each call sends at most
+ * MAX_INTENTOS_TOKEN requests: the presenter numbers them itself and sends the next one only after
+ * an error. The view's request counter governs the loading dialog alone, which opens only while the
+ * counter is below 1. When a call ends, by completing or by its last error, the dialog is closed
+ * and the counter goes back to 0. Menu clicks are forwarded to
  * the shared HfcAnalitycs.AnalyticsImpl.INSTANCE.
  */
 package clean.presentation.hfc;
@@ -24,6 +26,12 @@
 import javax.inject.Inject;
 
 public class HfcPresenter extends BasePresenter<HfcMVP.View> implements HfcMVP.Presenter {
+
+    /**
+     * Requests that a single call to ObtenerTokenNegocio may send, counting the first one. The
+     * limit is kept here and does not depend on how the view stores its request counter.
+     */
+    private static final int MAX_INTENTOS_TOKEN = 3;
 
     private Context goContext;
     private HfcAnalitycs.AnalyticsImpl goAnalytics;
@@ -57,11 +65,21 @@
     }
 
     public void ObtenerTokenNegocio() {
-        // On a first call the counter is 0, so the dialog opens; a retry made from onError finds
-        // the counter at 1 or more and does not open a second dialog.
+        // With the counter at 0 the dialog opens. A call that arrives while another one is being
+        // retried finds the counter at 1 or more and does not open a second dialog.
         if (getMvpView().getcountSolicitud() < 1) {
             getMvpView().mostrarDialogoCarga();
         }
+        enviarSolicitudToken(1);
+    }
+
+    /**
+     * Sends one token request and, if it fails, the following ones up to MAX_INTENTOS_TOKEN.
+     * The loading dialog must have been dealt with before the first attempt.
+     *
+     * @param intento number of this request within the current call, starting at 1
+     */
+    private void enviarSolicitudToken(final int intento) {
         genera_token_request_hfc customData = new genera_token_request_hfc();
         customData.setClient_id("<CLIENT_ID>");
         customData.setClient_secret("<CLIENT_SECRET>");
@@ -78,22 +96,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // The counter is read back through the view right after being set, and the result
-                // decides the next step: below 3 reissues the entire request through a new
-                // observer, otherwise the dialog is closed.
-                getMvpView().setcountSolicitud(1);
-                if (getMvpView().getcountSolicitud() < 3) {
-                    ObtenerTokenNegocio();
+                // Only the attempt number decides whether to go on. The counter is set to 1 so
+                // that a separate call made during the retries does not open another dialog.
+                if (intento < MAX_INTENTOS_TOKEN) {
+                    getMvpView().setcountSolicitud(1);
+                    enviarSolicitudToken(intento + 1);
                 } else {
-                    getMvpView().ocultarDialogoCarga();
+                    finalizarSolicitudToken();
                 }
             }
 
             @Override
             public void onComplete() {
-                // Resetting the counter to 0 lets the next call open the loading dialog again.
-                getMvpView().ocultarDialogoCarga();
-                getMvpView().setcountSolicitud(0);
+                finalizarSolicitudToken();
             }
         });
     }
@@ -104,6 +119,15 @@
         getPreferenceUseCaseHfc.setTokenNegocioHFC(pojo);
     }
 
+    /**
+     * Leaves the view as it was before the call, both after completing and after the last error.
+     */
+    private void finalizarSolicitudToken() {
+        getMvpView().ocultarDialogoCarga();
+        // Resetting the counter to 0 lets the next call open the loading dialog again.
+        getMvpView().setcountSolicitud(0);
+    }
+
     @Override
     public void analitycsClickHfcMenu() {
         goAnalytics.onClickHfcMenu();
